The callback wrapper is meant to deliver every result on the main thread, but it does not keep the order in which results were reported. If a result arrives from a background thread and is queued for the main thread, and a later call is made directly on the main thread before that queued work runs, the later call runs first. A listener can then see "finished" before "success", or an error before an earlier success. Callbacks should reach the listener on the main thread in the order they were reported, whichever thread reports them.

Today each of `onFinish`, `onSuccess`, `onFailure` and `onError` makes its own choice. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the matching `super` method inline. Otherwise it posts a `Runnable` to `AdGlobalState.getMainHandler()`. Each choice is correct when looked at alone. Together they can reorder callbacks, because an inline call never checks whether earlier calls are still waiting in the handler queue.

Take an example. A worker thread calls `onSuccess(item)`, and that call is posted. Straight after, code on the main thread calls `onFinish()`. With the current lines `onFinish` sees it is on the main looper and runs `super.onFinish()` at once. The posted `super.onSuccess(item)` runs only on a later pass of the message loop. The listener gets finish and then success. The same thing can happen with `onError` following a posted `onFailure`. Posts from background threads keep their relative order because the handler queue is FIFO. So the problem is only the inline shortcut jumping ahead of the queue.

I want one place to make the delivery decision, and that decision must know whether anything is still queued. I will add a private `dispatch(Runnable)` helper and an `AtomicInteger` field that counts posts which have not yet run. The helper runs the action inline only when we are on the main looper and the count is zero. In every other case it increments the count and posts a wrapper. The four public methods then hand their existing `MainThreadEventCallback.super.onX(...)` runnables to `dispatch`. Their signatures, the null-message fallback in `onError` and the `getCreateTime` behaviour do not change.

I considered two other approaches. The first is to always post, even on the main thread. That would fix the ordering, but it would make every main-thread caller asynchronous, and today's callers may rely on a main-thread call taking effect at once. The second is a synchronized queue drained by a single runnable. That is heavier than needed, because the handler queue already provides FIFO order. The counter is the smallest thing that makes the inline shortcut respect what is already queued.

The posted wrapper decrements the count before it runs the real action. This matters for re-entrancy. If `super.onSuccess` in turn triggers `onFinish` on the main thread, and nothing else is queued, the count is back at zero and the nested call runs inline, just as it would today. If other posts are still queued behind it, the count stays positive and the nested call goes to the back of the queue, which keeps the order. If I decremented after the action instead, every nested call would be pushed to a later loop pass for no reason.

There is also a race to consider. A background thread may report at the same moment a main-thread call checks the count. If the main thread reads zero before the background thread increments, the main-thread call runs first. That is acceptable, because the two calls were truly concurrent and neither came first. If the increment happens first, the main-thread call is queued after the post. Background calls always post, so their relative order is untouched. One more gap: `Handler.post` returns false when the looper is quitting. The runnable then never runs, so its increment would never be undone, and every later main-thread call would be posted and dropped. For that reason the helper decrements again when `post` returns false.

The changes are a `java.util.concurrent.atomic.AtomicInteger` import, the counter field next to `createTime`, the three success/failure/finish methods rewritten to call `dispatch`, and `onError` rewritten the same way with the helper placed after it. No public name or behaviour changes for a caller who uses only one thread. A call on the main thread with nothing pending still runs synchronously. A call from a background thread is still posted.

A test should pin down the ordering. It should call `onSuccess` from a worker thread and then, on the main thread before the looper advances, call `onFinish`. It should then assert that the base class sees success before finish. It should also check that a lone main-thread `onError(3, null)` still reaches `super.onError` synchronously with the fallback message. Finally, a nested callback fired from inside a delivered one should still run inline when the queue is otherwise empty.

@@ -8,11 +8,14 @@
 import com.bytedance.sdk.openadsdk.core.AdGlobalState;
 import com.bytedance.sdk.openadsdk.model.data.item.EventItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 public class MainThreadEventCallback extends BaseEventCallback implements AdCallback {
 
     private long createTime = System.currentTimeMillis();
+
+    private final AtomicInteger pendingPosts = new AtomicInteger();
 
     public MainThreadEventCallback(Function<SparseArray<Object>, Object> asyncGetMessageCallback) {
         super(asyncGetMessageCallback);
@@ -20,44 +23,32 @@
 
     @Override
     public void onFinish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onFinish();
-        } else {
-            AdGlobalState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadEventCallback.super.onFinish();
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadEventCallback.super.onFinish();
+            }
+        });
     }
 
     @Override
     public void onSuccess(final EventItem o) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onSuccess(o);
-        } else {
-            AdGlobalState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadEventCallback.super.onSuccess(o);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadEventCallback.super.onSuccess(o);
+            }
+        });
     }
 
     @Override
     public void onFailure(final EventItem o) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onFailure(o);
-        } else {
-            AdGlobalState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadEventCallback.super.onFailure(o);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadEventCallback.super.onFailure(o);
+            }
+        });
     }
 
     @Override
@@ -66,15 +57,29 @@
             message = StringDecoder.decode(new byte[]{}, 212);
         }
         final String msg = message;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(code, msg);
-        } else {
-            AdGlobalState.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadEventCallback.super.onError(code, msg);
-                }
-            });
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadEventCallback.super.onError(code, msg);
+            }
+        });
+    }
+
+    private void dispatch(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingPosts.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingPosts.incrementAndGet();
+        boolean posted = AdGlobalState.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosts.decrementAndGet();
+                action.run();
+            }
+        });
+        if (!posted) {
+            pendingPosts.decrementAndGet();
         }
     }
 
